After a different student is picked from the top-bar popup, the grid keeps showing the previous student's family committee menu until the new menu arrives. A tap in that window already uses the newly picked student's grade class id. So an item granted for one class, such as the manager entry, can open for another class with the manager flag set. A failed load also leaves old items behind. A tapped item should always open for the class whose menu it came from, and a stale menu should not stay on screen after a switch.

The screen tracks a single selected student in mStudent. That one field serves two purposes: initData passes its grade class id to getFamilyCommitteePermissions, and switchActivityByMenuKey puts the same grade class id into the intent as GRADE_CLASS_ID. When the popup listener fires, it replaces mStudent right away, updates the name on the button and calls initData. Nothing touches the adapter at that point, so the items from the previous class stay in the grid until getFamilyCommitteeFunctionListSuccess replaces them.

The root problem is that "the student I am loading for" and "the student the grid belongs to" are treated as one value, when in fact they differ for the whole time a request is in flight. Menu keys come from the server per grade class. So the set of items in the grid is a statement about one particular class. Pairing those keys with a different class id produces a combination the server never granted.

Here is an example. Student A's class menu comes back with "std_mk040205" and "std_mk040209". Both pass currentVersionHasMenuKey and are shown. The user then picks student B from the popup. mStudent becomes B, the request for B's class starts, and the grid still shows A's two items. If the user taps the "std_mk040209" item now, CommitteeActivitiesActivity opens with FAMILY_COMMITTEE_IS_MANAGER true and GRADE_CLASS_ID set to B's class, even though B's class may not grant that key at all. After the change, picking B empties the grid first. The tap cannot happen, and once B's menu arrives the id sent with any tap is B's, because that is the class the shown items were loaded for.

The failure path has a milder form of the same problem. getFamilyCommitteeFunctionListFailed only calls showLoadError. If the load for B fails, the adapter still holds A's items under the error display, and after a retry those items are the starting state again.

I can see two ways to fix this. One is to keep a single field and just clear the adapter on every switch. That closes the visible window, but switchActivityByMenuKey would still read mStudent, so the pairing would still be correct only by coincidence of timing. The other way is to record which student each piece of state belongs to. I take the second approach. A new mRequestedStudent is set in initData just before the presenter call. A new mMenuStudent is set from it when a successful response fills the grid. switchActivityByMenuKey then reads the grade class id from mMenuStudent. I also add a small clearMenu helper that empties the adapter and resets mMenuStudent to null. The popup listener, the failure callback and the empty-result branch of the success callback all call it, so "no menu shown" always goes with "no menu student". The empty-result branch keeps its existing behaviour of hiding the loading view and clearing the old items.

In switchActivityByMenuKey, the extra stays conditional just as it was. It was added only when mStudent was non-null, and now it is added only when mMenuStudent is non-null. The manager flag is still sent in every case. The key routing, the set of cases and the early returns stay as they are. A direct call to this public method before any menu has loaded therefore behaves like the old null-student case: it starts the activity without a grade class id. I keep that rather than starting to refuse navigation, because refusing would change what an existing caller gets. The comment above the extra has to change, since it currently says the id depends on whether a student is set. The comment on mStudent also has to change, because mStudent no longer feeds navigation.

There is one limit I should be honest about. The presenter callbacks carry no request identity. If the user switches A to B to A quickly and the responses come back out of order, mMenuStudent is taken from the latest request, not from the response that actually arrived. The presenter most likely delivers responses in request order through the lifecycle transformer, but that still has to be checked. A strict guard would need the presenter to echo back the grade class id, which is outside this file's job. Within this file, clearing on every switch plus tying navigation to the loaded menu removes the ordinary, timing-independent case.

Retry calls initData again for the unchanged mStudent, so mRequestedStudent is set again to the same student and the next success restores mMenuStudent. Selecting the same student again from the popup now blanks the grid briefly and reloads it. That costs nothing beyond the reload that already happened before. The top-bar setup, the four-column layout, the filtering in currentVersionHasMenuKey and createVisitorFunctionData are untouched. The existing test that calls showStudentPopup and reads mStudentPopupMenu by reflection keeps working, because the field names and the popup creation are unchanged.

A test should pin down three things. First, after the popup listener fires with a new student, the adapter is empty before any response arrives. Second, after a success for student A followed by a switch to B and a success for B, a tap on "std_mk040209" sends B's grade class id with the manager flag true. Third, after a failure, the adapter holds no items and a tap routed through switchActivityByMenuKey sends no GRADE_CLASS_ID extra.

@@ -81,9 +81,19 @@
      */
     private StudentPopupMenu mStudentPopupMenu;
     /**
-     * Student whose grade class id is used both for loading the menu and as a navigation extra.
+     * Student picked in the top bar; its grade class id is what the next menu load asks for.
      */
     private Student mStudent;
+    /**
+     * Student whose grade class the last menu request was made for; set in initData.
+     */
+    private Student mRequestedStudent;
+    /**
+     * Student whose grade class the items now in the grid belong to, or null while the grid holds
+     * no loaded menu. Navigation reads the grade class id from here, so a tapped item always opens
+     * for the class its key was granted in.
+     */
+    private Student mMenuStudent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +170,11 @@
         if (activity == null) return;
 
         intent = new Intent(this, activity);
-        // The grade class id extra is added only when a student is set, but the manager flag is
-        // sent in every case.
-        if (mStudent != null) {
-            intent.putExtra(IntentParamKey.GRADE_CLASS_ID, mStudent.getGradeClassId());
+        // The grade class id extra comes from the student the shown menu was loaded for, not the
+        // one just picked in the popup, and is added only when such a menu exists; the manager
+        // flag is sent in every case.
+        if (mMenuStudent != null) {
+            intent.putExtra(IntentParamKey.GRADE_CLASS_ID, mMenuStudent.getGradeClassId());
         }
         intent.putExtra(IntentParamKey.FAMILY_COMMITTEE_IS_MANAGER, isManager);
         startActivity(intent);
@@ -196,6 +207,9 @@
     public void initData() {
         // Runs before each load, so it repeats on retry and on every student change.
         IMManager.getInstance().doReadCmdMessageByActivityPage(this);
+        // Remembers which student this request is for, so a successful answer can mark the grid
+        // as belonging to that student's grade class.
+        mRequestedStudent = mStudent;
         // Loads the menu for the selected student's grade class; the result arrives in
         // getFamilyCommitteeFunctionListSuccess or getFamilyCommitteeFunctionListFailed.
         mPresenter.getFamilyCommitteePermissions(mStudent.getGradeClassId());
@@ -255,13 +269,16 @@
     }
 
     public void showStudentPopup() {
-        // The listener replaces mStudent, shows the new name and reloads the menu for that
-        // student's grade class.
+        // The listener replaces mStudent, shows the new name, empties the grid and reloads the
+        // menu for that student's grade class.
         if (mStudentPopupMenu == null) {
             mStudentPopupMenu = new StudentPopupMenu(this);
             mStudentPopupMenu.setOnItemSelectedListener((selectStudent) -> {
                 mStudent = selectStudent;
                 mChooseStudentButton.setText(mStudent.getName());
+                // Items granted for the previous student's class must not stay tappable while
+                // the new menu is on its way.
+                clearMenu();
                 initData();
             });
         }
@@ -278,8 +295,9 @@
 
     @Override
     public void getFamilyCommitteeFunctionListFailed() {
-        // Hands the failure to the base class's load-error display; retry then runs initData
-        // again.
+        // Drops any items left from an earlier load, then hands the failure to the base class's
+        // load-error display; retry then runs initData again.
+        clearMenu();
         showLoadError();
     }
 
@@ -288,7 +306,7 @@
         // An empty result hides the loading view and clears the adapter's old items.
         if (functionList.size() == 0) {
             mPageLoadingView.hide();
-            mAdapter.setData(new ArrayList<>());
+            clearMenu();
             return;
         }
 
@@ -302,7 +320,18 @@
                 filterList.add(functionList.get(i));
             }
         }
+        // The shown items now belong to the class this request was made for.
+        mMenuStudent = mRequestedStudent;
         mAdapter.setData(filterList);
+    }
+
+    /**
+     * Empties the grid and forgets which student it belonged to, so no stale item can be routed
+     * with another class's id.
+     */
+    private void clearMenu() {
+        mMenuStudent = null;
+        mAdapter.setData(new ArrayList<>());
     }
 
     /**
